When a list row that last showed a product is reused for a subject entry, the subject row keeps leftovers from the product. A reserve product's weikuan_icon stays on the subject's deposit badge, and the product picture stays in the main image view. Subject rows should show only their own content, however the row was recycled.

Products and subject entries share one item layout, and holders are recycled between them. The product branch resets each view it touches. It clears the deposit badge image with setImageDrawable(null) before it may set weikuan_icon, and it hides iamge_figure_zhuanti. The subject branch is less careful. It only toggles the visibility of iamge_isdeposit, and its comment says outright that the image is not reset. It loads the preview into iamge_figure_zhuanti and never touches iamge_figure beyond fetching it as the tap target.

Take a holder last bound to a DatasBean with shop_type "reserve" and RESERVE_STATUS 2. Its badge is visible and shows weikuan_icon. Rebind it to a SubjectDatasBean with shop_type "reserve". Today the badge stays visible and still shows weikuan_icon, a final-payment mark the subject never asked for. After the fix it is visible with no image. That matches what a reserve product with any status other than 2 shows. If the subject's shop_type is anything else, the badge is GONE, both before and after.

The same holder also keeps the product's picture in iamge_figure. A Glide load for that picture may even still be running and finish after the subject is bound. Glide cancels a request for a view when a new one targets the same view, and the subject branch targets iamge_figure_zhuanti. Clearing iamge_figure through Glide's RequestManager cancels any pending load and empties the view. Glide is already in use here, so this adds nothing new. I prefer this to setting a drawable by hand, which would leave the in-flight request free to overwrite it.

I keep the reserve-only rule for subjects and the rest of the branch unchanged. I also rewrite the badge comment, which would otherwise become false. The product branch needs no change, because it already loads into iamge_figure, which replaces any earlier request, and it hides the preview view. A test should bind a reserve, status-2 product and then a reserve subject into the same holder. It should check that the badge has no drawable and that iamge_figure is empty. A fresh holder bound straight to a subject should show the same result.

@@ -127,13 +127,18 @@
                 // The preview goes into iamge_figure_zhuanti, while iamge_figure is still used as
                 // the tap target.
                 ImageView iamge_figure = helper.getView(R.id.iamge_figure);
+                // A product picture from a recycled holder, or a load for it still in flight,
+                // would otherwise stay in iamge_figure on this subject row.
+                Glide.with(mContext).clear(iamge_figure);
                 Glide.with(mContext).load(subBean.getPreview_url())
                         .apply( new RequestOptions().error(R.mipmap.default_bg))
                         .thumbnail(0.1f)
                         .into(iamge_figure_zhuanti);
                 helper.setText(R.id.txt_title, subBean.getShop_name());
-                // For subjects only reserve, not reserve2, shows the deposit badge, and its image
-                // is not reset here.
+                // For subjects only reserve, not reserve2, shows the deposit badge. Its image is
+                // cleared, as in the product branch, so a holder recycled from a reserve product
+                // does not keep weikuan_icon.
+                iv_figure.setImageDrawable(null);
                 if(subBean.getShop_type().equals("reserve")){
                     helper.getView(R.id.iamge_isdeposit).setVisibility(View.VISIBLE);
                 } else {
